Completing a type can damage the user's text when there is little to work with. If there are no type parameters or array bounds to insert and the handler is meant to open completion afterwards, the caret still jumps and a stray selection covers code the user never touched, so the next keystroke can overwrite it. Type parameter names can also be mangled: with no known namespace, or when an object shares its namespace's name, a name like Null__c comes out as just c. In these cases the editor and the names should be left as they are.

The handler does two things that can fail quietly: it places the caret and selection around the text it has just inserted, and it shortens type parameter names by taking off a namespace. Both assume the ordinary case, a non-empty text and a real namespace. Neither throws when the assumption breaks. The user simply ends up with a wrong selection or a wrong name, which is worse than an error because nothing points at the cause.

Take the selection first. The start is the caret offset plus one, and the end is the start plus the text length minus two. With an 8-character text and the caret at 10 that gives 11 to 17, the inside of the text. With an empty text and the caret at 10, the start is 11 and the end is 11 + 0 - 2 = 9. The caret moves to 11 and setSelection receives 11 and 9, so the end lies before the start.

The platform probably normalises such a pair to the range 9 to 11, which means two characters of the user's own code become selected, and completion then opens on them. At the end of a document, offset 11 may not even exist. An empty text is a legitimate outcome, too: the result starts as an empty string, and with no expression type it stays that way. One caller builds the handler with the flag set to true, so the combination is probably reachable in normal use.

I want the empty case to end before anything in the editor is touched. Once typeParameters is known, an empty value returns from handleInsert, so there is no insertion, no caret move, no selection and no popup. For the caret at 10 the caret simply stays at 10. Without the flag the result is the same as today, since inserting an empty string puts nothing into the document.

I considered clamping the end offset so it never falls below the start. That would avoid the reversed range but still push the caret one character to the right into foreign text, and it would still open completion at a place nobody chose. Checking inside the startCompletion branch would work equally well, but returning earlier states the rule once: no text, no effect. The arithmetic itself stays as it is, with a comment noting why the empty text cannot reach it.

The second weakness is in the callback. It builds its prefix by concatenating typeParameterNamespace with a dot and then with two underscores. If the lookup returns null, Java turns that into the literal prefixes "null." and "null__". The match ignores case, so provided includeNamespace answers false for that null, a custom object called Null__c matches "null__" and is cut to "c". I infer that the lookup can return null for a type outside any namespace; it still has to be checked, but the guard is cheap and correct either way.

So an unknown namespace, null or empty, returns the parameter unchanged before includeNamespace is asked. That matches the ordinary results: where includeNamespace says the namespace is needed, the name is returned unchanged already, and where it says otherwise there is no real qualifier to take off. An empty namespace produces the prefixes "." and "__" today, which no sensible type name starts with, so treating it like null changes nothing anyone relies on. StringUtil is already used here for the prefix comparison, so isEmpty fits in naturally.

A related case survives that guard. Suppose the namespace is "ns" and the parameter is "ns__c". If the lookup reports "ns" for it, the present code strips "ns__" and leaves "c". But in that name "ns" is the object's own name and "__c" is the custom object suffix, so there is no qualifier at all. The result would be a type parameter that refers to nothing. When the underscore form leaves only "c", in either case, I want the original name back.

I keep that rule deliberately narrow. Requiring another "__" in the remainder would look tidier, but it would also stop "ns__Account" from becoming "Account", which works today. Other suffixes have the same ambiguity in theory, yet treating a longer remainder as a suffix risks refusing a genuine local name. The dot form needs no such rule, because "ns.ns__c" becomes "ns__c", which is a complete name.

With three outcomes to tell apart, the nested reassignment of typeParameter and namespacePrefix inside the anonymous Function becomes hard to follow. I would move the stripping into a small private static method, stripNamespace, that tries the dot form, then the underscore form, and otherwise returns its argument. The callback then only decides whether stripping applies. "ns.Account" still gives "Account" and "ns__Obj__c" still gives "Obj__c". The constructors keep their signatures, so callers need no change, and the comment at the top has to mention the new exceptions.

Tests should pin both halves. With the flag set and no expression type, the caret and any selection must be the same before and after, including at the end of the document; with an 8-character text and the caret at 10, the selection must still be 11 to 17. For names, a null namespace must leave "Null__c" alone, and namespace "ns" must leave "ns__c" and "NS__C" alone while still shortening "ns.Account", "ns__Account" and "ns__Obj__c" when includeNamespace says the qualifier is unnecessary.

@@ -2,9 +2,11 @@
  * Completion insert handler that writes the type parameters and array bounds of an optional
  * expression type at the caret. getTypeParameters builds that text through the expression type's
  * own formatting. It passes a callback that removes a type parameter's namespace prefix when
- * NamespaceUtil says the current file need not include it. When built with startCompletion, the
- * handler then selects the inserted text minus its first and last character and schedules the
- * completion popup, so the user can replace the selection right away.
+ * NamespaceUtil says the current file need not include it. A parameter whose namespace is unknown,
+ * or of which only the custom object suffix would be left, keeps its name. When built with
+ * startCompletion, the handler then selects the inserted text minus its first and last character
+ * and schedules the completion popup, so the user can replace the selection right away. When there
+ * is no text to insert, the handler leaves the caret and the selection alone and schedules nothing.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -44,12 +46,20 @@
 		CaretModel caretModel = editor.getCaretModel();
 		
 		String typeParameters = getTypeParameters(context, this.expressionType);
+		
+		// Without any text there is nothing to select or complete. Going on would move the caret
+		// and select characters that were in the document before.
+		if (typeParameters.isEmpty()) {
+			return;
+		}
+		
 		document.insertString(caretModel.getOffset(), typeParameters);
 		
 		if (this.startCompletion) {
 			// Offsets come from the caret read after the insertion. For example, an 8-character
 			// text with the caret at 10 selects 11 to 17.
 			int selectionStartOffset = caretModel.getOffset() + 1;
+			// An empty text would put the end before the start, but it has already returned above.
 			int selectionEndOffset = selectionStartOffset + typeParameters.length() - 2;
 			caretModel.moveToOffset(selectionStartOffset);
 			editor.getSelectionModel().setSelection(selectionStartOffset, selectionEndOffset);
@@ -64,7 +74,8 @@
 			@NotNull InsertionContext context, @Nullable ApexExpressionType expressionType) {
 		String result = "";
 		
-		// With no expression type the result stays empty and nothing is inserted.
+		// With no expression type the result stays empty, nothing is inserted and the editor is
+		// left as it is.
 		if (expressionType != null) {
 			String fileNamespace = NamespaceUtil.getNamespace(context.getFile());
 			
@@ -78,26 +89,18 @@
 							String typeParameterNamespace = 
 									NamespaceUtil.getNamespace(context.getProject(), typeParameter);
 							
+							// Without a known namespace there is no qualifier to strip. A prefix
+							// built from null would cut "Null__c" down to "c".
+							if (StringUtil.isEmpty(typeParameterNamespace)) {
+								return typeParameter;
+							}
+							
 							// Strip the namespace qualifier when it doesn't need to be included
 							if (!NamespaceUtil.includeNamespace(fileNamespace, typeParameterNamespace)) {
-								// For namespace "ns", "ns.Account" becomes "Account". Failing the
-								// dot form, the "ns__" form is tried, so "ns__Obj__c" becomes
-								// "Obj__c".
-								String namespacePrefix = typeParameterNamespace + '.';
-								
-								if (StringUtil.startsWithIgnoreCase(typeParameter, namespacePrefix)) {
-									typeParameter = typeParameter.substring(namespacePrefix.length());
-								} else {
-									namespacePrefix = 
-											typeParameterNamespace + "__";
-									if (StringUtil.startsWithIgnoreCase(typeParameter, namespacePrefix)) {
-										typeParameter = typeParameter.substring(namespacePrefix.length());
-									}
-								}
+								return stripNamespace(typeParameter, typeParameterNamespace);
 							}
 							
-							// A parameter that needs its namespace, or matches neither prefix
-							// form, is returned unchanged.
+							// A parameter that needs its namespace is returned unchanged.
 							return typeParameter;
 						}
 					}, false) + expressionType.arrayBoundsToString();
@@ -105,4 +108,28 @@
 		
 		return result;
 	}
+	
+	@NotNull
+	private static String stripNamespace(@NotNull String typeParameter, @NotNull String namespace) {
+		// For namespace "ns", "ns.Account" becomes "Account".
+		String dotPrefix = namespace + '.';
+		if (StringUtil.startsWithIgnoreCase(typeParameter, dotPrefix)) {
+			return typeParameter.substring(dotPrefix.length());
+		}
+		
+		// Failing the dot form, the "ns__" form is tried, so "ns__Obj__c" becomes "Obj__c".
+		String underscorePrefix = namespace + "__";
+		if (StringUtil.startsWithIgnoreCase(typeParameter, underscorePrefix)) {
+			String localName = typeParameter.substring(underscorePrefix.length());
+			
+			// In "ns__c" the "ns" is the object's own name and "__c" the custom object suffix, so
+			// there is no qualifier to strip.
+			if (!"c".equalsIgnoreCase(localName)) {
+				return localName;
+			}
+		}
+		
+		// A parameter without a qualifier in either form is returned unchanged.
+		return typeParameter;
+	}
 }
